There is no way to hold back one send job (or all of them) without losing it. The only option today is cancelJob, which throws away the job's status, counters and queued files, so sending has to start again from scratch. We need a way to pause a job so its queued files stop going to workers, and later resume it with its progress and retry state kept. Files already being sent may finish. While a job is paused, it must not block retries of other jobs or be reported as finished.

The manager keeps two pieces of state. jobStatusMap maps each job id to its FileTransferJobStatus. pendingFileQueue holds the files that no worker has yet. dispatchPendingFiles polls the queue and submits a FileSendWorker for every file it takes, and it stops once activeWorkers goes above maxWorkers. The only way to influence that flow from outside is cancelJob. It removes the job from jobStatusMap and rebuilds the queue without the job's files, so the success list, retry count and sizes of the job are gone. A caller that only wants to let other jobs go first, or to stop sending for a while, has nothing to use.

What I want is a per-job pause. A paused job keeps everything it has: its entry in jobStatusMap, its success and fail lists, its retryCount, and its files in pendingFileQueue. The one difference is that dispatchPendingFiles hands none of its files to a worker. I'll follow the id convention that cancelJob and getTransferSpeed already use, where a null or empty id means every job. So pauseJob with an empty id pauses every job that is not finished, and resumeJob with an empty id lifts all pauses. isJobPaused lets the controller ask about a single job.

I'll keep the paused ids in a separate ConcurrentHashMap of id to Boolean.TRUE, in the same raw-typed style as jobStatusMap. I don't want to add a new transferStatus value for paused. transferStatus is overwritten by nearly every event (1101 sets 1, finishJobIfComplete sets 3, the retry paths set 7 or 5, isJobStalled sets 8), so a pause stored there would be lost on the next file event from a worker that is still running. I also don't want to move the files out of the queue into some per-job store while paused. Then retry requeues from updateJobRetryState would need special routing, and isAllJobsFinished would see an empty queue and could send 3004 while a paused job still has work left.

In dispatchPendingFiles, each polled file whose job is paused goes into a local held queue and the loop moves on. Skipped files do not increase activeWorkers. After the loop, if anything was held, the files the loop did not reach are moved behind the held ones and pendingFileQueue is replaced by that queue, the same swap that cancelJob already does. This keeps the original order: held files were ahead of the unreached ones before the call and stay ahead after it. Polls can race, so a null poll is not offered. A helper isPausedFile checks jobId before calling containsKey, because ConcurrentHashMap throws on a null key.

Here is an example. Job A has files A1, A2, A3 and job B has B1, B2, queued in that order, with maxWorkers 1 and no active workers. Today dispatchPendingFiles submits A1 and A2, then breaks because activeWorkers is 2. With A paused, it sets A1, A2 and A3 aside, submits B1 and B2, and breaks at 2. It leaves A1 A2 A3 in the queue and returns true. If every queued file belongs to a paused job, the loop sets all of them aside, submits nothing, puts them back and returns false.

checkJobTimeouts needs attention. Its retry and 3003 pass only runs when pendingFileQueue is empty. Once a paused job's files sit in the queue, that condition would never hold, and no other job would ever get its retry check or its 3003 announcement. I'll change the condition to ask whether any queued file belongs to a job that is not paused. In the example above, after B's files are submitted, the queue holds only A's files, so the pass now runs for B, while the present condition would skip it. Inside the pass, an unfinished paused job is not given to retryJob. retryJob would otherwise requeue its files and increase retryCount while nothing can be sent. A job that reaches status 5 while paused is still announced with 3003. The stall scan below is left alone: it only looks at transferingFileList and transferFreshTime, and in-flight workers of a paused job can still go silent.

isAllJobsFinished does not change. A paused job with queued files keeps the queue non-empty, so it returns false and notifyIfAllFinished sends no 3004 while the job waits. That is what I want. In TransferJobManager, isAllJobsFinished feeds the check `dispatchPendingFiles() || !isAllJobsFinish`, so with a pause in place the controller probably keeps its loop going instead of treating the session as done.

Resuming removes the id, or clears the map for an empty id, and then dispatches right away, the same way retryJob does, but only when hasSessionKey() is true. That way a resume before the session is set up does not create workers with a null key. The return value says whether anything was dispatched. Otherwise the controller's regular dispatch picks the files up later.

pauseJob only pauses known jobs that are not at transferStatus 5, since a finished job has nothing left to hold. It returns true if at least one matching job ends up paused, so the controller can tell an unknown or finished id from one that was paused. Jobs added after an all-jobs pause are not paused, because the pause applies to the jobs that exist when it is called.

Cleanup: cancelJob removes the id from the paused map so an old pause does not stick to a later job with the same id. clearAllJobs empties the paused map along with everything else, and I'll update its comment to say so. The empty-id branch of cancelJob goes through clearAllJobs, so it is covered too.

No existing caller changes behaviour. With nothing paused, every file passes the check, the held queue stays empty and the queue is not swapped, and hasDispatchableFiles equals !pendingFileQueue.isEmpty(), so checkJobTimeouts does what it does today.

A test should cover the A/B example: A's files stay queued in order while B's are submitted. It should check that B still gets retried and announced while only A's files are queued, that no 3004 is sent while A is paused, that resume sends A1 to a worker with retryCount unchanged, and that cancelJob on a paused job leaves no pause behind for a re-added job with the same id.

@@ -37,6 +37,11 @@
      * Files waiting for a worker; a file can reappear here after a retry.
      */
     private LinkedBlockingQueue pendingFileQueue = new LinkedBlockingQueue();
+    /**
+     * Ids of paused jobs; their files stay in pendingFileQueue but are not handed to a worker
+     * until the job is resumed.
+     */
+    private ConcurrentHashMap pausedJobMap = new ConcurrentHashMap();
 
     private int maxWorkers;
     private FileTransferListener eventListener;
@@ -127,16 +132,19 @@
 
     public void checkJobTimeouts() {
 
-        // Only when nothing is queued: unfinished jobs get a retry check, and finished ones
-        // (status 5) are announced with 3003 on every call.
-        if (pendingFileQueue.isEmpty()) {
+        // Only when nothing dispatchable is queued (files of paused jobs do not count): unfinished
+        // jobs that are not paused get a retry check, and finished ones (status 5) are announced
+        // with 3003 on every call.
+        if (!hasDispatchableFiles()) {
 
             Iterator iterator = jobStatusMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 FileTransferJobStatus jobStatus = (FileTransferJobStatus) entry.getValue();
                 if (jobStatus.transferStatus != 5) {
-                    retryJob(jobStatus);
+                    if (!pausedJobMap.containsKey(entry.getKey())) {
+                        retryJob(jobStatus);
+                    }
                 } else {
                     eventListener.onFileStart(3003, new ActionBean(3003, jobStatus.transferJob.jobId));
                 }
@@ -171,9 +179,15 @@
             return false;
         }
         boolean bFolud = false;
+        LinkedBlockingQueue heldQueue = new LinkedBlockingQueue();
         while (!pendingFileQueue.isEmpty()) {
 
             BiLinkTransferFileInfo tmpFileInfo = (BiLinkTransferFileInfo) pendingFileQueue.poll();
+            if (isPausedFile(tmpFileInfo)) {
+                // Files of a paused job are set aside and put back below.
+                heldQueue.offer(tmpFileInfo);
+                continue;
+            }
             if (tmpFileInfo != null) {
                 FileSendWorker sendWorker = new FileSendWorker(sessionKey, this.sessionType, tmpFileInfo, eventListener);
                 TransferExecutor.getInstance().getExecutor(maxWorkers).submit(sendWorker);
@@ -186,6 +200,17 @@
             }
         }
 
+        if (!heldQueue.isEmpty()) {
+            // Held files keep their place ahead of the files this call did not reach.
+            while (!pendingFileQueue.isEmpty()) {
+                Object remaining = pendingFileQueue.poll();
+                if (remaining != null) {
+                    heldQueue.offer(remaining);
+                }
+            }
+            pendingFileQueue = heldQueue;
+        }
+
         return bFolud;
     }
 
@@ -194,11 +219,13 @@
     }
 
     /**
-     * Drops all job and queue state without touching workers already submitted to the executor.
+     * Drops all job, queue and pause state without touching workers already submitted to the
+     * executor.
      */
     public void clearAllJobs() {
         jobStatusMap.clear();
         pendingFileQueue.clear();
+        pausedJobMap.clear();
         activeWorkers = 0;
         this.stopped = true;
     }
@@ -445,6 +472,7 @@
         // Rebuilds the queue without this job's files; workers already submitted for it keep
         // running.
         jobStatusMap.remove(jobId);
+        pausedJobMap.remove(jobId);
         LinkedBlockingQueue tempQueue = new LinkedBlockingQueue();
 
         while (!pendingFileQueue.isEmpty()) {
@@ -455,6 +483,67 @@
             tempQueue.offer(tmpFileInfo);
         }
         pendingFileQueue = tempQueue;
+    }
+
+    /**
+     * Stops handing a job's queued files to workers while keeping its state; workers already
+     * submitted keep running. A null or empty id pauses every job that is not finished. Returns
+     * true if at least one matching job is paused.
+     */
+    public boolean pauseJob(String jobId) {
+        boolean bPaused = false;
+        Iterator iterator = jobStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            FileTransferJobStatus jobStatus = (FileTransferJobStatus) entry.getValue();
+            if (!TextUtils.isEmpty(jobId) && !jobId.equals(entry.getKey())) {
+                continue;
+            }
+            if (jobStatus.transferStatus == 5) {
+                continue;
+            }
+            pausedJobMap.put(entry.getKey(), Boolean.TRUE);
+            bPaused = true;
+        }
+        return bPaused;
+    }
+
+    /**
+     * Lets a paused job's files be dispatched again; a null or empty id resumes every job.
+     * Dispatches at once when a session key is set and returns whether anything was dispatched.
+     */
+    public boolean resumeJob(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            pausedJobMap.clear();
+        } else {
+            pausedJobMap.remove(jobId);
+        }
+        if (!hasSessionKey()) {
+            return false;
+        }
+        return dispatchPendingFiles();
+    }
+
+    public boolean isJobPaused(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        return pausedJobMap.containsKey(jobId);
+    }
+
+    private boolean isPausedFile(BiLinkTransferFileInfo fileInfo) {
+        return fileInfo != null && fileInfo.jobId != null && pausedJobMap.containsKey(fileInfo.jobId);
+    }
+
+    private boolean hasDispatchableFiles() {
+        Iterator iterator = pendingFileQueue.iterator();
+        while (iterator.hasNext()) {
+            BiLinkTransferFileInfo tmpFileInfo = (BiLinkTransferFileInfo) iterator.next();
+            if (!isPausedFile(tmpFileInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportFileSuccess(BiLinkTransferFileInfo fileInfo) {
